Buffer and seek reporting does not hold together as a session's story. A repeated start is forwarded again, a finish with no start is still sent, and anything before the session starts goes out with no media object. A stall that is open at completion or session end is never closed, and later events still carry the finished session's media object.

Within a session, each buffering or seeking period should be reported as one start and one finish, closed before completion or session end. Outside a session nothing should be sent, but a period still running when a session starts should be reported then. Otherwise stall figures are unreliable.

The four buffer and seek callbacks are pure pass-throughs today. Each one calls `trackEvent` with a fixed `Media.Event`, and the default argument fills in whatever `mediaObject` holds at that moment. Nothing remembers whether a stall is already open, so the quality of the reported sequence depends entirely on how tidy the player's callbacks are. I cannot assume they are tidy, because a user dragging a scrubber can easily produce several seek starts before one finish.

There are three separate ways for the sequence to go wrong. The first is within a session: a second `trackDidStartSeeking` sends a second `SeekStart`, and a stray `trackDidFinishedBuffering` sends a `BufferComplete` that matches nothing. The second is at the front: `mediaObject` is null until `trackSessionStart` stores it, so earlier events go to the tracker with a null object. The third is at the back: `trackSessionDidEnd` only calls `trackSessionEnd`, so an open stall gets no finish event from this class, and the old `mediaObject` stays in place for whatever comes next.

All three come from the same missing piece of state, namely which stalls are in progress. I therefore want one small set, `activeStalls`, and I want the four callbacks, the completion call and both session calls to consult it. A private enum `Stall` pairs each start event with its complete event, so the rule is written once and buffering and seeking cannot drift apart.

`startStall` adds the stall to the set and sends the start event only if the stall is new and a session is open. `finishStall` removes it and sends the complete event only if it was there and a session is open. Both rely on `add` and `remove` returning whether the set changed, which makes the duplicate check and the state update one step. A non-null `mediaObject` serves as the sign of an open session, which it nearly is already, apart from never being cleared.

Take a scrub where the player calls `trackDidStartSeeking(10)`, `trackDidStartSeeking(20)` and then `trackDidFinishedSeeking(20)`. The present lines send `SeekStart`, `SeekStart`, `SeekComplete`. With the set, the second call finds `Seeking` already present and sends nothing, so the tracker receives `SeekStart` and `SeekComplete`. The `time` argument is ignored today, and I leave it ignored, since its unit is not stated in these lines and it has no bearing on pairing.

I considered a counter per stall instead of a set, so that two starts would need two finishes. That works only if the player guarantees a finish for every start. If it merges overlapping seeks into a single finish, as in the example above, the counter would stick at one and the seek would stay open until the session ends. With a set, the cost is the opposite case: for start, start, finish, finish, the seek closes at the first finish and the second is ignored. A slightly short seek is a much smaller error than one that never closes.

The time before the session needs more care than simply dropping events. Buffering while content loads is probably the most common stall of all, and it can begin before `trackSessionStart` runs. Suppose `trackDidStartBuffering`, `trackSessionStart` and `trackDidFinishedBuffering` arrive in that order. Today the tracker gets `BufferStart` with a null object, then the session start, then `BufferComplete` with the session's object.

Under the new lines the first call only records `Buffering`. `trackSessionStart` sends the session, stores the media object, and then sends the start event for every entry in `activeStalls`. The tracker sees the session start, `BufferStart`, `BufferComplete`, with both buffer events carrying the same object. The replay has to come after the assignment to `this.mediaObject`, because `trackEvent` takes its default from that field. A stall that starts and finishes before the session leaves the set again and is never sent, which is right, since there is no session to attribute it to.

At the other end, `finishActiveStalls` runs before `trackComplete` and before `trackSessionEnd`, so the closing events still fall inside the session. It walks the stalls in reverse order of opening, because a seek usually causes the buffering that follows it, and closing the inner one first keeps them nested. The list is copied before the walk, since `finishStall` removes from the set it would otherwise be iterating over. After either call, a late finish callback from the player finds nothing to remove and is ignored.

`trackSessionDidEnd` then sets `mediaObject` to null, and this has to be the last step, because `finishStall` checks that field. Completion does not clear it. The session is formally still open until its end call, so a stall that begins after completion is still forwarded as it is today, and is closed when the session ends. Ending a session that never started simply empties the set without sending any stall event.

Clearing the field affects only calls that rely on the default argument of `trackEvent`. The class comment says that advert and chapter events pass their own objects, so they should not notice. The null tracker is also still handled in one place for buffer and seek events: `trackEvent` uses a safe call, so the stall bookkeeping runs as normal and nothing is sent.

A few consequences are worth stating. A stall that begins after the session end and is still open when the same wrapper starts another session is reported in that new session, which matches the rule for the first one. If `trackSessionStart` is called twice with no end in between, an open stall is started again under the new media object, and its finish follows there. The set is not synchronised, and neither is the existing `mediaObject` field, so I am assuming the callbacks arrive on one thread, which still has to be checked.

No caller has to change. The factory still constructs the wrapper the same way, the addon still calls `init()` on the companion, and the overridden signatures stay as they are. The comment on `mediaObject` does have to change, because it says that early buffer and seek events are sent without a media object, and that stops being true. The class comment should also state the pairing rule, since it is now part of what this class does.

Tests should use a mocked `MediaTracker` and check the order of calls, not just their number. The cases I would pin down are the double seek start, the finish without a start, the buffer that spans `trackSessionStart`, and the buffer that is over before it. For closing, I would open a seek and then a buffer, end the session, and expect `BufferComplete`, `SeekComplete` and `trackSessionEnd` in that order. A late finish after that should send nothing, and the same closing order should hold for `trackMediaWasViewedToCompletion` with `trackComplete` last.

@@ -5,7 +5,10 @@
  * metadata and stores it as the default object for buffer and seek events. Advert and chapter
  * events pass their own objects instead. Every metadata value is turned into a string before
  * sending. An audio language change is only recorded, then sent once with the next chapter start,
- * and tracker calls are skipped while the tracker is null.
+ * and tracker calls are skipped while the tracker is null. Buffer and seek events are sent only
+ * inside a session and always as matched pairs: repeated starts and unmatched finishes are
+ * ignored, a stall already running when the session starts is reported then, and one still open at
+ * completion or session end is closed first.
  */
 package com.sky.core.player.sdk.addon.adobe
 
@@ -21,10 +24,15 @@
 ) : AdobeMediaHeartbeatWrapper {
 
     /**
-     * Holds the main media object from trackSessionStart; until then it is null, so buffer and
-     * seek events sent earlier carry no media object.
+     * Holds the main media object from trackSessionStart until trackSessionDidEnd. It is null
+     * outside a session, and buffer and seek events are not sent while it is null.
      */
     private var mediaObject: Map<String, Any>? = null
+    /**
+     * The stalls the player is in right now, in the order they began. It is kept up to date
+     * outside a session too, so that trackSessionStart can report a stall that is already running.
+     */
+    private val activeStalls = linkedSetOf<Stall>()
     /**
      * Set by trackAudioLanguage and cleared by trackChapterStart once that call has sent the new
      * language.
@@ -85,6 +93,36 @@
         adobeMediaHeartbeat?.trackEvent(event, mediaObject, metadata?.mapValues { "${it.value}" })
     }
 
+    /**
+     * Records that a stall has begun and reports it if a session is open. A start for a stall that
+     * is already running is ignored, so two seek starts in a row send one SeekStart.
+     */
+    private fun startStall(stall: Stall) {
+        val isNew = activeStalls.add(stall)
+        if (isNew && mediaObject != null) {
+            trackEvent(stall.startEvent)
+        }
+    }
+
+    /**
+     * Records that a stall is over and reports it if a session is open. A finish for a stall that
+     * is not running is ignored.
+     */
+    private fun finishStall(stall: Stall) {
+        val wasActive = activeStalls.remove(stall)
+        if (wasActive && mediaObject != null) {
+            trackEvent(stall.completeEvent)
+        }
+    }
+
+    /**
+     * Closes every running stall, the latest first, so that buffering caused by a seek ends before
+     * the seek does. The copy is needed because finishStall removes from the set.
+     */
+    private fun finishActiveStalls() {
+        activeStalls.toList().asReversed().forEach { finishStall(it) }
+    }
+
     override fun trackAdvertBreakEnded(advertBreakData: AdBreakData) =
         trackEvent(
             Media.Event.AdBreakComplete,
@@ -170,22 +208,26 @@
         adobeMediaHeartbeat?.updateCurrentPlayhead(currentPositions) ?: Unit
 
     override fun trackDidFinishedBuffering() {
-        trackEvent(Media.Event.BufferComplete)
+        finishStall(Stall.Buffering)
     }
 
     override fun trackDidFinishedSeeking(time: Long) {
-        trackEvent(Media.Event.SeekComplete)
+        finishStall(Stall.Seeking)
     }
 
     override fun trackDidStartBuffering() {
-        trackEvent(Media.Event.BufferStart)
+        startStall(Stall.Buffering)
     }
 
     override fun trackDidStartSeeking(time: Long) {
-        trackEvent(Media.Event.SeekStart)
-    }
-
+        startStall(Stall.Seeking)
+    }
+
+    /**
+     * Running stalls are closed first, so that their finish events come before the completion.
+     */
     override fun trackMediaWasViewedToCompletion() {
+        finishActiveStalls()
         adobeMediaHeartbeat?.trackComplete()
     }
 
@@ -201,8 +243,14 @@
         adobeMediaHeartbeat?.trackError(errorId)
     }
 
+    /**
+     * Closes running stalls while the session is still open, then ends it and forgets its media
+     * object, so that later buffer and seek events are not attributed to a finished session.
+     */
     override fun trackSessionDidEnd() {
+        finishActiveStalls()
         adobeMediaHeartbeat?.trackSessionEnd()
+        mediaObject = null
     }
 
     /**
@@ -232,6 +280,20 @@
         // Stored only after the session start is sent; later events that use the default object
         // send this one.
         this.mediaObject = mediaObject
+        // A stall that began before the session has not been reported yet, so its start is sent
+        // now that there is a media object to send with it.
+        activeStalls.forEach { trackEvent(it.startEvent) }
+    }
+
+    /**
+     * A period in which playback is held up, with the pair of events that marks its start and end.
+     */
+    private enum class Stall(
+        val startEvent: Media.Event,
+        val completeEvent: Media.Event
+    ) {
+        Buffering(Media.Event.BufferStart, Media.Event.BufferComplete),
+        Seeking(Media.Event.SeekStart, Media.Event.SeekComplete)
     }
 
     public companion object {
